When a business has no stored coordinates, the details screen centres its map on the device position, but only once, while the screen is being built. If no fix has arrived yet, the map shows whatever the location listener held at that moment and never updates, even when a real fix arrives moments later. The map for such businesses should follow the device: redraw once a real position is known, and again after a meaningful move, without a new request for every small fix. Businesses with their own coordinates should keep their fixed map.

Today `setBusinessMap` runs once from `init`. It checks whether the business model's latitude and longitude are both exactly 0.0. If they are, it calls `showBusinessMap` with `_locationListener.getLatitude()` and `getLongitude()`. Otherwise it uses the business's own pair. `showBusinessMap` builds the static map URL from those coordinates and hands it to the Volley loader, which sets the bitmap on `uiInfoMap` when it arrives. Nothing ever calls either method again.

The gap is in `updateNewLocation`. It is the callback that receives each new fix, but all it does is log the fix, store it on the listener, and save latitude and longitude into `Preference`. The map is built in `onCreate`, and the listener is only connected in `onResume`, which comes later. So on a fresh start the listener has probably not produced a fix when the map is requested. Its getters then probably return zeros or a stale last-known value. The user may see a map of the ocean at 0,0 and a real fix never replaces it. The listener already knows the right position a second later; the screen just never uses it.

What I want is for a device-centred map to track the device, within reason. The first real fix after a placeholder map should always trigger a redraw. After that, a new map should be fetched only when the device has moved far enough for the image to be visibly wrong. Each request downloads a bitmap twice the screen width by the full screen height. Fixes can arrive every few seconds, so redrawing on every fix would waste bandwidth and make the image flicker.

To support this I need two pieces of state. The first is a flag saying whether the current map follows the device. `setBusinessMap` sets it in its existing 0.0/0.0 branch and clears it in the other branch, so businesses with coordinates are never touched by location updates. The second is the pair of coordinates the map was last requested for. I record that at the top of `showBusinessMap`, because that is the single place every map request goes through. That way the remembered centre always matches what was actually requested, whichever caller made the request.

For the movement test I use `Location.distanceBetween`. It is part of the Android `Location` class the file already imports, and it returns the distance in metres through a float array. I compare that against a fixed 100-metre threshold held in a private constant, so the value is easy to find and tune. I considered comparing raw degrees instead. A degree of longitude shrinks towards the poles, though, and a metre threshold is what the requirement actually means. If the remembered centre is exactly 0.0/0.0, the check returns true without measuring. This reuses the file's existing convention that an exact zero pair means "no coordinates", and it guarantees that a placeholder map is replaced by the first real fix.

I also considered refreshing the map in `onResume`. That would not help, because `onResume` calls `connect` immediately before any fix can have arrived. It would only repeat the same stale request. Driving the refresh from `updateNewLocation` ties it to the moment a real position exists. The listener is connected only between `onResume` and `onPause`, so refreshes also stop while the screen is in the background.

Some edge cases. A business stored at exactly 0.0/0.0 is already treated as having no coordinates, and that does not change; it now simply follows the device as intended. If a refresh fails, the existing error listener shows the no-map toast and keeps the previous bitmap. With the distance threshold, that can happen at most once per significant move, not once per fix. `updateNewLocation` still dereferences `location` at once, exactly as before, and the new check runs after the existing preference write, so that write keeps its order. The location callbacks probably arrive on the main thread, as the listener's other callbacks appear to. The loader's responses already update views from that thread too, so calling `showBusinessMap` from the callback adds no new threading concern. That still has to be checked against the listener.

Here is an example. The business has 0.0/0.0, and the listener reports 0.0/0.0 at startup. Today the URL is centred on "0.0,0.0" and stays that way. With the new lines, a fix at 37.5665, 126.9780 finds a remembered centre of 0.0/0.0 and requests a map centred there. A later fix about 20 metres away measures under 100 and is ignored; one 300 metres away triggers another request. A business stored at 37.5, 127.0 gets its map once, exactly as today. No fix, near or far, changes it, because the flag is false.

The Javadoc on `setBusinessMap` and on `updateNewLocation` both describe behaviour that changes, so I update them. They should say that a device-centred map is refreshed on the first real fix and after moves of at least the threshold. The `showBusinessMap` comment gains a note that it records the centre it requested. No caller outside the class is affected: `CategoryActivity` and `SearchActivity` only start this activity with an intent, and every name they could depend on stays the same.

A test should pin down the following. With a business at 0.0/0.0 and an initial listener position of zero, the first call to `updateNewLocation` issues a map request. A second fix within 100 metres issues none, and one beyond it issues one. With non-zero business coordinates, no fix ever issues a request beyond the initial one. The `Preference` GPS value should still be written on every fix in all of these cases.

@@ -58,6 +58,12 @@
     private ImageLoader _loaderMap, _loaderImageAd;
     // Instance of Screen area - width & height
     private MoUtility.Screen _screen;
+    // Minimum movement in metres before a device-centred map is requested again
+    private static final float MAP_REFRESH_DISTANCE = 100f;
+    // True when the business has no coordinates and the map follows the device location
+    private boolean _mapFollowsDevice;
+    // Coordinates the map image was last requested for
+    private double _mapLatitude, _mapLongitude;
     // Names of the advertisement images
     private ArrayList<String> _imageAds;
     // UI Component of BusinessActivity
@@ -213,8 +219,9 @@
 
     /**
      * Called by the location listener with each new fix. The fix is stored on the listener, which
-     * setBusinessMap falls back to, and its latitude and longitude are saved in Preference.
-     * location is dereferenced at once, so it must not be null.
+     * setBusinessMap falls back to, and its latitude and longitude are saved in Preference. When
+     * the map follows the device, it is requested again for the new fix if isMapRefreshNeeded
+     * says so. location is dereferenced at once, so it must not be null.
      */
     @Override
     public void updateNewLocation(Location location) {
@@ -222,12 +229,33 @@
         _locationListener.setLocation(location);
         Preference
                 .getInstance().setGPS(location.getLatitude(), location.getLongitude());
+        // Re-centre a device-following map once a real fix arrives or the device has moved
+        if (_mapFollowsDevice && isMapRefreshNeeded(location)) {
+            showBusinessMap(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * A map requested for the exact 0.0/0.0 pair is a placeholder and is always replaced. Any
+     * other map is replaced only when the new fix lies at least MAP_REFRESH_DISTANCE metres from
+     * the centre the map was requested for.
+     */
+    private boolean isMapRefreshNeeded(Location location) {
+        if (_mapLatitude == 0.0 && _mapLongitude == 0.0) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(_mapLatitude, _mapLongitude, location.getLatitude(),
+                location.getLongitude(), distance);
+        return distance[0] >= MAP_REFRESH_DISTANCE;
     }
 
     /**
      * Sizes the map view to full screen width and a quarter of the screen height; for example, a
      * 1920-pixel-tall screen gives 480. Only an exact 0.0/0.0 pair counts as "no coordinates", and
-     * then the listener's current device coordinates are shown instead.
+     * then the listener's current device coordinates are shown instead; such a map follows the
+     * device and is refreshed from updateNewLocation. A map of the business's own coordinates is
+     * never refreshed by location updates.
      */
     private void setBusinessMap() {
         setImageViewDimension(uiInfoMap, (int) (_screen.getScreenHeight() * 0.25),
@@ -237,9 +265,11 @@
         // If business does not have latitude and longitude for it's map
         // get latitude and longitude of current device
         if (_businessModel.getLatitude() == 0.0 && _businessModel.getLongitude() == 0.0) {
+            _mapFollowsDevice = true;
             showBusinessMap(_locationListener.getLatitude(), _locationListener
                     .getLongitude());
         } else {
+            _mapFollowsDevice = false;
             showBusinessMap(lat, lon);
         }
     }
@@ -248,9 +278,12 @@
      * Builds the map URL by concatenating the IConstants pieces with the centre coordinates, a
      * size of twice the screen width by the full screen height, and the coordinates again. For
      * example, a 1080x1920 screen yields "2160x1920". The loader is told to scale the result to
-     * the screen width by 25% of the height with FIT_XY.
+     * the screen width by 25% of the height with FIT_XY. The requested centre is remembered so
+     * that later location updates can tell how far the device has moved from it.
      */
     private void showBusinessMap(double latitude, double longitude) {
+        _mapLatitude = latitude;
+        _mapLongitude = longitude;
         String url_map = VAL_MAP_URL + latitude + VAL_COMMA
                 + longitude + VAL_MAP_ZOOM_SIZE + _screen.getScreenWidth() * 2 + "x"
                 + _screen.getScreenHeight() + VAL_MAP_SETTING
